Rewrite how a schedule row picks its look and its options menu. Today the same assignments are copied across branches: the text colours and switch state are written out once for active and once for inactive, and the name icon is set in six near-identical calls. The rule that the first two rows are special appears once for icons and again for the menu. Changing a colour or a built-in row means finding every copy. Each of these decisions should be made in one place, with every row looking and behaving exactly as it does now.

The binding code makes two independent decisions about a row. One is whether the schedule is active, which is status equal to 1. The other is what sort of row it is, which follows from its list position: 0 is weekdays, 1 is weekends, and everything later is custom. Neither decision has a name in the code, so each one is repeated as a raw comparison wherever its result is needed.

The active decision is the more heavily copied one. The first status branch detaches the switch listener, sets isChecked and then colours nameText, startTimeText and endTimeText. The else branch does the same five things with false in place of true and scheduletime_font in place of verify_code_color. Only two values differ between the halves, but a reader has to compare twenty lines of code on each side to be sure of that.

The icon code then asks the status question three more times, once inside each arm of the when on position. That gives six calls to setCompoundDrawablesRelativeWithIntrinsicBounds, all with three trailing zeros, which differ only in the drawable. A slip in one of them, such as a selected icon in an unselected arm, would be easy to make and hard to spot in review.

The position decision also appears in a second place. showOptionsMenu tests position < 2 to choose between delete_menu and edit_delete_menu. That is the same fact as the 0 and 1 arms of the icon code, written in another form. If a third built-in row were introduced, the icon code would need a new arm and the menu code a new bound, and nothing would tie the two together. Forgetting the second would give the new row a built-in icon with an edit entry in its menu.

So I want the row kind to be a real thing. A private enum, RowKind, fits well because the set is small and closed, and each member carries the same three resources: an icon for the active state, an icon for the inactive state and an options menu. RowKind.forPosition becomes the only place where 0 and 1 have a meaning. A new kind cannot be declared without supplying all three resources, because the constructor demands them.

A lighter option is to keep the when and have each arm yield a drawable id, with a single call after it. That removes the repeated calls, but it leaves position < 2 standing alone in showOptionsMenu, and that duplication is the one that can drift unnoticed. A kind stored on ScheduleItem would be cleaner still, since position is a fragile way to identify a built-in schedule. However, that changes the model and probably whatever fills it, which goes well beyond tidying this adapter.

For the active state a local Boolean is enough. I compute active once, assign it to isChecked, use it to resolve a single textColor and pass it to the icon lookup. A second type holding colours would be too much for one pair of values used in one function. The colour is then looked up once per bind instead of three times. That is a small side benefit and not the reason for the change.

One ordering detail must survive. The switch listener has to be detached before isChecked is assigned. Otherwise a recycled row that goes from on to off would call onCheckedChanged and send an ActivateRule the user never asked for. Both present branches detach first, so I keep that call directly ahead of the assignment, along with the comment that explains it. The tag and listener setup after the icon is left alone.

Take position 1 with status 0. Under the present code the else branch unchecks the switch and gives the three text views scheduletime_font, and then the inner else of the 1 arm sets aa_ic_weekends_unselected. Under the new code active is false, so isChecked is false and textColor resolves from scheduletime_font. forPosition(1) returns WEEKENDS, whose icon(false) is aa_ic_weekends_unselected. Opening its options gives delete_menu both ways, because 1 < 2 holds today and WEEKENDS carries that menu.

Take position 2 with status 1. Today the switch is checked, the texts use verify_code_color, the else arm picks aa_ic_custom_internet_schedules_selected, and the menu is edit_delete_menu because 2 < 2 is false. With the enum, forPosition(2) falls to CUSTOM, icon(true) gives that same selected drawable, and optionsMenu is edit_delete_menu. Position 2 is the boundary where an off-by-one would show, so it is the most useful index to check.

Two odd inputs deserve a thought. A status such as 2 is inactive today, because the test is equality with 1 and not a test for non-zero, and active keeps exactly that comparison. A negative position would get the delete menu today, while forPosition would call it CUSTOM. The position given to showOptionsMenu should come from the row tag set during binding, and a bound position is never negative, so I see no reachable difference and would not add a branch for it.

Recycling is the other thing to keep safe. A holder that last showed an active weekday row may be reused for an inactive custom row, so every property has to be written on each bind. The present code manages this by filling in both branches. The new code has no branches to keep in step: each property is assigned once, unconditionally, from the current item. The function comment that talks about each branch setting both states is therefore no longer accurate and needs new wording.

I leave the weekday row in sundayText out of this. It has its own rule, which combines a flag for each day with the schedule's state, and it has nothing to do with position or with the resources being gathered here. Nothing outside the adapter should need to change either: InternetSchedulesFragment only constructs it with itself, a context and its schedules, and the constructor stays as it is. RowKind is private, so no other code can come to depend on it.

A test should bind positions 0, 1 and 2 with status 1 and status 0, and check the switch state, the three text colours and the start drawable of nameText against the present resources. It should also rebind one holder from active to inactive and confirm that the listener receives no ActivateRule. For the menu, opening the options at positions 1 and 2 pins the boundary: the first must offer only delete, the second both edit and delete.

@@ -5,7 +5,8 @@
  * adapter itself changes no data. bindItem stores the position in each clickable view's tag so the
  * shared click, switch and menu callbacks can tell which row fired. selectedPosition carries the
  * row from the options button to the popup menu's item callback and is cleared again when the
- * popup is dismissed.
+ * popup is dismissed. RowKind maps a list position to the icons and options menu of its row, so
+ * the special meaning of the first two rows is defined only there.
  */
 package adapters2
 
@@ -57,10 +58,52 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
+     * The sort of schedule a row shows, with the resources that depend on it. The two built-in
+     * rows can only be deleted from the options menu; custom rows can also be edited there.
+     */
+    private enum class RowKind(
+        private val activeIcon: Int,
+        private val inactiveIcon: Int,
+        val optionsMenu: Int
+    ) {
+        WEEKDAYS(
+            R.drawable.aa_ic_weekdays_selected,
+            R.drawable.aa_ic_weekdays_unselected,
+            R.menu.delete_menu
+        ),
+        WEEKENDS(
+            R.drawable.aa_ic_weekends_selected,
+            R.drawable.aa_ic_weekends_unselected,
+            R.menu.delete_menu
+        ),
+        CUSTOM(
+            R.drawable.aa_ic_custom_internet_schedules_selected,
+            R.drawable.aa_ic_custom_internet_schedules_unselected,
+            R.menu.edit_delete_menu
+        );
+
+        /**
+         * Drawable shown beside the schedule name for the given state.
+         */
+        fun icon(active: Boolean): Int = if (active) activeIcon else inactiveIcon
+
+        companion object {
+            /**
+             * The list keeps weekdays first and weekends second; every later row is custom.
+             */
+            fun forPosition(position: Int): RowKind = when (position) {
+                0 -> WEEKDAYS
+                1 -> WEEKENDS
+                else -> CUSTOM
+            }
+        }
+    }
+
+    /**
      * Fills a recycled holder from one item: name, times, colours, switch state, day labels and a
      * position-dependent icon, then re-arms tags and listeners. It runs on every rebind, so each
-     * branch sets both states explicitly rather than relying on what the previous item left
-     * behind.
+     * property is assigned unconditionally from the current item rather than relying on what the
+     * previous item left behind.
      */
     private fun bindItem(
         holder: InternetScheduleHolder,
@@ -82,51 +125,18 @@
          * status 1 counts as active; any other value, including 0, takes the inactive colours and
          * an unchecked switch.
          */
-        if (internetScheduleData.status == 1) {
-            // The listener is detached before isChecked changes so the programmatic update does
-            // not fire onCheckedChanged and send a spurious ActivateRule for this row.
-            holder.binding.activationSwitch.setOnCheckedChangeListener(null)
-            holder.binding.activationSwitch.isChecked = true
-            holder.binding.nameText.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.verify_code_color
-                )
-            )
-            holder.binding.startTimeText.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.verify_code_color
-                )
-            )
-            holder.binding.endTimeText.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.verify_code_color
-                )
-            )
-        } else {
-            holder.binding.activationSwitch.setOnCheckedChangeListener(null)
-            holder.binding.activationSwitch.isChecked = false
-            holder.binding.nameText.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.scheduletime_font
-                )
-            )
-            holder.binding.startTimeText.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.scheduletime_font
-                )
-            )
-            holder.binding.endTimeText.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.scheduletime_font
-                )
-            )
-        }
+        val active = internetScheduleData.status == 1
+        // The listener is detached before isChecked changes so the programmatic update does
+        // not fire onCheckedChanged and send a spurious ActivateRule for this row.
+        holder.binding.activationSwitch.setOnCheckedChangeListener(null)
+        holder.binding.activationSwitch.isChecked = active
+        val textColor = ContextCompat.getColor(
+            context,
+            if (active) R.color.verify_code_color else R.color.scheduletime_font
+        )
+        holder.binding.nameText.setTextColor(textColor)
+        holder.binding.startTimeText.setTextColor(textColor)
+        holder.binding.endTimeText.setTextColor(textColor)
 
         /**
          * The sundayText view receives the whole seven-day row, not just Sunday.
@@ -138,59 +148,12 @@
          * icon, and every later row the custom icon, each in a selected or unselected variant by
          * status.
          */
-        when (position) {
-            0 -> {
-                if (internetScheduleData.status == 1) {
-                    holder.binding.nameText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        R.drawable.aa_ic_weekdays_selected,
-                        0,
-                        0,
-                        0
-                    )
-                } else {
-                    holder.binding.nameText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        R.drawable.aa_ic_weekdays_unselected,
-                        0,
-                        0,
-                        0
-                    )
-                }
-            }
-            1 -> {
-                if (internetScheduleData.status == 1) {
-                    holder.binding.nameText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        R.drawable.aa_ic_weekends_selected,
-                        0,
-                        0,
-                        0
-                    )
-                } else {
-                    holder.binding.nameText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        R.drawable.aa_ic_weekends_unselected,
-                        0,
-                        0,
-                        0
-                    )
-                }
-            }
-            else -> {
-                if (internetScheduleData.status == 1) {
-                    holder.binding.nameText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        R.drawable.aa_ic_custom_internet_schedules_selected,
-                        0,
-                        0,
-                        0
-                    )
-                } else {
-                    holder.binding.nameText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        R.drawable.aa_ic_custom_internet_schedules_unselected,
-                        0,
-                        0,
-                        0
-                    )
-                }
-            }
-        }
+        holder.binding.nameText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            RowKind.forPosition(position).icon(active),
+            0,
+            0,
+            0
+        )
 
         /**
          * Tags must be set before the listeners fire, because onClick and onCheckedChanged cast
@@ -210,19 +173,14 @@
 
     /**
      * Records the row in selectedPosition and opens a popup anchored on the tapped view; the
-     * adapter receives both the item click and the dismiss.
+     * adapter receives both the item click and the dismiss. The entries offered depend on the
+     * row's RowKind.
      */
     private fun showOptionsMenu(view: View, position: Int) {
         Logger2.instance.log(logTag, "setOptions")
         selectedPosition = position
         val popup = PopupMenu(context, view)
-        // Positions 0 and 1 get a delete-only menu; from position 2 on, the menu offers edit and
-        // delete.
-        if (position < 2) {
-            popup.menuInflater.inflate(R.menu.delete_menu, popup.menu)
-        } else {
-            popup.menuInflater.inflate(R.menu.edit_delete_menu, popup.menu)
-        }
+        popup.menuInflater.inflate(RowKind.forPosition(position).optionsMenu, popup.menu)
 
         popup.setOnMenuItemClickListener(this)
         popup.setOnDismissListener(this)
